The splash screen carries on as if the user were still looking at it. If someone presses Home or opens the ad while it is running, the main page is still launched when the splash ends, over whatever they are doing. If they back out, the main page opens anyway and late ad images are still applied to a dead screen. We want the main page to wait until the splash is showing again, and nothing further to happen once the splash is destroyed. A splash that stays on screen should behave as it does now.

The splash flow runs on a background executor and reports back through three methods: goToMain and the two onAdImageLoaded variants. Each is posted to the main looper, and each posted run body does one thing, which is to call the base implementation. Posting settles which thread the work runs on, but nothing asks whether the splash is still in front of the user by then.

That gap matters because the flow sleeps. There is a real stretch of time in which the user can press Home, tap an ad image and land on the ad page, or press Back. The background task does not notice any of these. When it finishes waiting it calls goToMain, the runnable is queued, and the base goToMain runs unconditionally.

The cases call for different answers. If the splash is merely hidden, the move to the main page is still wanted, only not yet. Dropping it would strand the user on a splash that never advances when they come back, because the flow has already ended. If the splash is destroyed, the move is no longer wanted at all: the user left, or the system will create a fresh instance with its own flow.

So I need two facts about the activity, whether it is started and whether it has been destroyed, plus a note that a move to the main page is owed. Three private booleans cover that. They are read and written only in lifecycle callbacks and in runnables posted to mainHandler, all of which run on the main thread, so they need neither volatile nor a lock. The background thread never touches them, because the overridden goToMain does nothing but post.

The check has to sit inside the posted runnable and not before the post. Checking when goToMain is called would read the flags from the executor's thread, and the answer could be stale by the time the runnable is reached. Inside run, the decision and the action happen in one main-thread step, so the activity cannot stop between them.

Take a user who presses Home while the flow is sleeping. Today the flow wakes, goToMain posts, and the run body calls the base goToMain straight away, so the main page is requested while another app is in front. Newer Android versions may refuse such a background start, which is no better for the user. With the change, onStop has set splashStarted to false, so the runnable sets mainPagePending to true and returns. When the user comes back, onStart sets splashStarted to true, finds the pending mark, clears it and calls goToMain, and this time the runnable goes through.

Now take a user who presses Back, after which onAdImageLoaded(true, bitmap, adImgUrl) arrives late. Today the runnable hands all three values to the base method, although the activity is gone. With the change, onDestroy has set splashDestroyed to true, so the runnable returns before reaching the base method. A goToMain that follows is discarded in the same way, and the main page does not reappear on someone who has just left.

I leave ad images alone while the splash is only hidden. Filling a view that is off screen is harmless, and holding the image back would mean storing a bitmap and replaying it in the right order for no gain. The user simply finds the ad in place on return. Only destruction makes that work pointless, so the ad callbacks check splashDestroyed and nothing else.

I choose onStart and onStop over onResume and onPause. A dialog or a translucent window can pause the activity while it is still visible, and the splash should keep advancing then, as it does now. The ad page, if it covers the splash completely, does stop it, so the main page waits until the user returns from the ad. Should the base class end the splash when the ad opens, the instance is destroyed and the pending mark goes with it.

An isFinishing check in goToMain looks tempting as a quicker way to catch Back, but I avoid it. The base class may well finish the splash as part of opening the ad and still count on a goToMain already queued, and that has to be checked before anyone adds such a test. Waiting for onStop and onDestroy leaves a short window after Back in which a queued move still runs, and I accept that over breaking a legitimate exit. I also keep my own destroyed flag instead of calling isDestroyed, since that method only exists from API 17 and I do not want to assume the minimum version.

I also considered cancelling the background task in onDestroy. That would interrupt a sleep in base code whose handling of interruption I would have to check first, and the executor cancels by a task id shared across the process, so one splash could cancel another's flow. Letting the flow run out and ignoring its results is simpler and stays within this instance.

In onStart I call goToMain again and do not go straight to the base method. That sends the move back through the handler, so it runs after the current start callback instead of finishing the activity in the middle of it. It also passes the same checks again, so if the splash is hidden once more before the runnable is reached, the move is simply held again. Because the pending mark is a boolean, several goToMain calls made while hidden lead to one opening, which is what the user expects.

The lifecycle overrides are public and each calls super. Public compiles whether the base class leaves these methods protected or widens them. The detail and comment pages start the splash through its intent builders, and the broadcast receiver names the class directly; none of that changes. A splash launched that way and left on screen is started before the move arrives, so the main page opens as it does today. The class comment needs a sentence on the new rule, since it currently describes the callbacks only as posted.

A test should pin down four things with a controlled main looper. With the activity started, goToMain reaches the base method once. After a stop it does not, and a later start delivers it exactly once even if it was called twice in between. After a destroy, neither goToMain nor either onAdImageLoaded variant reaches the base class. Finally, an ad image that arrives while the splash is stopped but not destroyed is still applied, so that nobody later folds the two conditions into one.

@@ -5,6 +5,10 @@
  * calls setupLaunchViews. runSplashFlow runs on a background executor so its sleeps do not block
  * the UI. goToMain and both onAdImageLoaded callbacks are posted to the main looper so they touch
  * views on the main thread.
+ *
+ * The flow keeps running when the user leaves the splash, so the posted callbacks check the
+ * activity's state first. While the splash is hidden, goToMain is held back and delivered when the
+ * splash is shown again. Once the splash is destroyed, all three callbacks are ignored.
  */
 package com.dalvenor.news.activity;
 
@@ -33,6 +37,20 @@
      * them.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. Like the two flags below, it is only used on the main
+     * thread, so it needs no locking.
+     */
+    private boolean splashStarted = false;
+    /**
+     * True when the flow asked for the main page while the splash was hidden. onStart delivers the
+     * request.
+     */
+    private boolean mainPagePending = false;
+    /**
+     * True from onDestroy on. Anything the flow still reports after that is ignored.
+     */
+    private boolean splashDestroyed = false;
 
     public static ScreenIntentBuilder intentBuilder(Context context) {
         return new ScreenIntentBuilder(context);
@@ -99,6 +117,10 @@
 
             @Override
             public void run() {
+                if (splashDestroyed) {
+                    // The screen this image was meant for is gone.
+                    return;
+                }
                 ScreenActivity_.super.onAdImageLoaded(finished, bitmap);
             }
         });
@@ -111,6 +133,10 @@
 
             @Override
             public void run() {
+                if (splashDestroyed) {
+                    // The screen this image was meant for is gone.
+                    return;
+                }
                 ScreenActivity_.super.onAdImageLoaded(finished, bitmap, adImgUrl);
             }
         });
@@ -137,6 +163,16 @@
 
             @Override
             public void run() {
+                if (splashDestroyed) {
+                    // The user has left the splash, so the main page must not pop up any more.
+                    return;
+                }
+                if (!splashStarted) {
+                    // Another screen is in front. Opening the main page now would cover it, so
+                    // the request waits for onStart.
+                    mainPagePending = true;
+                    return;
+                }
                 ScreenActivity_.super.goToMain();
             }
         });
@@ -156,6 +192,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        splashStarted = true;
+        if (mainPagePending) {
+            mainPagePending = false;
+            // Goes through the handler again, so the main page opens after this callback is done
+            // and is held once more if the splash gets hidden before that.
+            goToMain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a dialog in front of the splash pauses it, but the splash is
+        // still visible then and should move on as usual.
+        splashStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The background flow may still be sleeping; whatever it reports from here on is dropped.
+        splashDestroyed = true;
+        mainPagePending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Every setContentView variant notifies listeners, so onViewChanged runs after any content
